Listeners on a table hear about column changes one column at a time. Resizing a table, or updating it from another table, therefore makes every view react repeatedly to half-built states, and during an update they react before the new number format is in place. Updating from a table with no columns reports nothing at all, so views keep showing the old columns. Each resize that changes the count, and every update, should give exactly one column notification, sent once everything is in place. Code making several edits of its own should be able to group them likewise.

The table tells its listeners about structure through fireTableColumnsChanged, which calls tableColumnsChanged on each listener immediately. That suits a single edit. It suits a compound one badly, and this class has two of those itself: setNumberOfColumns, which loops over addColumnInfo or removeColumn, and update, which clears the list and adds the source's columns one by one. The comment on setNumberOfColumns says it outright: one column event fires per change.

Take a resize from 5 columns to 3. Today the loop removes index 4 and a listener is called while the table has 4 columns, then it removes index 3 and the listener is called again with 3. The first call describes a state nobody asked for. Growing from 2 to 10 gives eight calls, seven of them for intermediate widths. With the new lines both cases give one call, made when the column count is already final.

The update method is worse in two ways. It adds the columns first and only afterwards installs the new DecimalFormat and digit count, so any listener that redraws on the column event reads the old format, and nothing in these lines tells it later that the format has changed. And columnInfos.clear() works on the list directly, without an event. If the target has 2 columns and the source has none, the loop does nothing, no event goes out, and the listeners go on believing in 2 columns. With a source of 4 columns there are four events, all of them before the format is set.

What I want is a way to hold notifications while a group of edits is under way and release them at the end. I add a pair of public methods, beginTableChanges and endTableChanges, with a depth counter and two flags behind them. While the depth is above zero the two fire methods only record that something happened. When the outermost group ends, whatever was recorded is delivered once.

The narrower alternative is to have setNumberOfColumns and update manipulate columnInfos directly and fire once by hand. I don't like that, because IndexTable overrides addColumnInfo, so going around that method would skip its behaviour. Keeping the loops as they are and gating the events leaves every column passing through the same overridable methods as before. It also gives outside code the same tool, which a private shortcut would not.

I use a counter and not a plain boolean because groups will nest. If a caller opens a group, calls setNumberOfColumns and then adds a column, the inner call opens and closes its own group. With a boolean the inner end would release the events early; with the counter the depth goes from 1 to 2 and back to 1, and the event waits for the caller's own end. An end without a matching begin is a programming error, and letting the counter go negative would quietly break the next group, so it throws an IllegalStateException.

I hold data events too, not just column events. If a result change arrived in the middle of a group and went straight through, a listener would be asked to reread values for columns it had not yet been told about. When both kinds are pending, the column event goes first, so that listeners know the right columns when the data event makes them reread. The table model adapter for the result view registers itself as a table listener, so this order matters in practice.

Exceptions need care, since a group that never ends would silence the table for good. Both internal uses close the group in a finally block, and the comment on beginTableChanges asks callers to do the same. If adding a column fails halfway through an update, the list has really changed by then, so it is right that the pending event still goes out. In endTableChanges I copy and reset the flags before firing, so a listener that opens a new group from inside its callback starts from a clean state.

In update I call fireTableColumnsChanged right after the clear, inside the group. There it only marks the event as pending, which covers the empty source: the case above goes from no event to one. It also means that an update always gives one column event, even when both tables are empty. I accept that, because the row info and the format have been replaced as well and a view has reason to look again. The cast to Table and the call to setRowInfo stay ahead of the group, so a failure there leaves no group open.

A resize that changes nothing stays silent. With n equal to the current count neither loop runs its body, nothing is recorded, and the end of the group has nothing to deliver. Outside a group both fire methods go straight on to the listeners as they do now, so a table such as CompareTable, which calls them directly, sees no difference there. A subclass that extends update with work of its own after the super call will probably still have the event arrive before that work; it can open a group around the whole method if that matters.

The comments have to follow. The one on setNumberOfColumns would be false about one event per change, so I rewrite it and keep the useful remark about the order of removal. The summary at the top of the class gets a sentence on grouping, since it describes when events fire.

A test should attach a counting listener that also records the column count and the format pattern at each call. It should pin down one call with 3 columns for the resize from 5 to 3, no call for a resize to the same size, one call with the new pattern for an update, and one call for an update from an empty table. It should also cover a nested group, a data event held until after the column event, and the exception for an unmatched end.

@@ -3,7 +3,8 @@
  * reading its values from the ResultModel of the parent TablesModel. Subclasses supply the column
  * factory. Every descriptor handed in is copied through that factory and reparented to this table,
  * so the table owns its descriptors. Result changes clear cached column data and fire
- * tableDataChanged, while structural edits fire tableColumnsChanged. A DecimalFormat seeded from
+ * tableDataChanged, while structural edits fire tableColumnsChanged. Events fired between
+ * beginTableChanges and endTableChanges are held and reported once. A DecimalFormat seeded from
  * preferences, highlight flags and boundary conditions control how values are shown.
  */
 package se.belbezo.ecolego.presentation;
@@ -39,6 +40,11 @@
 	boolean highlightConditions;
 	BoundaryConditions conditions;
 	List<IEcolegoTableListener> listeners;
+
+	// Number of open change groups, and the events held back until the outermost one ends.
+	private int changeDepth;
+	private boolean columnsChangePending;
+	private boolean dataChangePending;
 
 
 	public Table(Table table) {
@@ -232,19 +238,26 @@
 	}
 
 	/**
-	 * Growing appends new unnamed columns, and shrinking removes columns from the end. One column
-	 * event fires per change, so going from 5 to 3 removes index 4 and then index 3.
+	 * Growing appends new unnamed columns, and shrinking removes columns from the end, so going
+	 * from 5 to 3 removes index 4 and then index 3. One column event fires for the whole resize,
+	 * and none when the table already has n columns.
 	 */
 	public void setNumberOfColumns(int n) {
-		if(n > getColumnCount()) {
-			for(int i=getColumnCount(); i<n; i++) {
-				addColumnInfo(getColumnFactory().createColumnInfo(null));
-			}
-		}
-		else {
-			for(int i=getColumnCount()-1; i>=n; i--) {
-				removeColumn(i);
-			}
+		beginTableChanges();
+		try {
+			if(n > getColumnCount()) {
+				for(int i=getColumnCount(); i<n; i++) {
+					addColumnInfo(getColumnFactory().createColumnInfo(null));
+				}
+			}
+			else {
+				for(int i=getColumnCount()-1; i>=n; i--) {
+					removeColumn(i);
+				}
+			}
+		}
+		finally {
+			endTableChanges();
 		}
 	}
 
@@ -271,12 +284,21 @@
 		}
 		Table table = (Table)source;
 		setRowInfo(table.rowInfo);
-		columnInfos.clear();
-		for(IColumnInfo info : table.columnInfos) addColumnInfo(info);
-		int digits = table.getFormat().getMaximumFractionDigits();
-		String pattern = table.getFormat().toPattern();
-		setFormat(new DecimalFormat(pattern));
-		setFormatFractionDigits(digits);
+		// Listeners get a single column event when both the columns and the format are in place,
+		// also when the source has no columns.
+		beginTableChanges();
+		try {
+			columnInfos.clear();
+			fireTableColumnsChanged();
+			for(IColumnInfo info : table.columnInfos) addColumnInfo(info);
+			int digits = table.getFormat().getMaximumFractionDigits();
+			String pattern = table.getFormat().toPattern();
+			setFormat(new DecimalFormat(pattern));
+			setFormatFractionDigits(digits);
+		}
+		finally {
+			endTableChanges();
+		}
 	}
 	
 	public void notifyDataChanged(ResultModelEvent event) {
@@ -326,7 +348,36 @@
 		}
 	}
 	
+	/**
+	 * Opens a group of changes. Listeners hear nothing until the matching endTableChanges, which
+	 * belongs in a finally block. Groups may be nested.
+	 */
+	public void beginTableChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group ends, each kind of event that was held
+	 * back fires once, columns before data.
+	 */
+	public void endTableChanges() {
+		if(changeDepth == 0) throw new IllegalStateException("No table changes to end");
+		changeDepth--;
+		if(changeDepth > 0) return;
+		// The flags are reset first, so a listener may open a new group during the callback.
+		boolean columnsChanged = columnsChangePending;
+		boolean dataChanged = dataChangePending;
+		columnsChangePending = false;
+		dataChangePending = false;
+		if(columnsChanged) fireTableColumnsChanged();
+		if(dataChanged) fireTableDataChanged();
+	}
+
 	public void fireTableDataChanged() {
+		if(changeDepth > 0) {
+			dataChangePending = true;
+			return;
+		}
 		if(listeners != null) {
 			// Because iteration runs from the end, a listener that removes itself during the
 			// callback does not cause any other listener to be skipped.
@@ -337,6 +388,10 @@
 	}
 
 	public void fireTableColumnsChanged() {
+		if(changeDepth > 0) {
+			columnsChangePending = true;
+			return;
+		}
 		if(listeners != null) {
 			for(int i=listeners.size()-1; i >= 0; i--) {
 				listeners.get(i).tableColumnsChanged();
